On the security settings screen, the loading row replaces the settings rows while a state is loading. If loading then ends in a state without content, the loading row stays, and the user can no longer reach settings that were on screen a moment earlier. The settings shown before loading should come back in that case. If no settings have been shown yet, the screen may stay as it is.

showState has two branches. For ScreenStatus.LOADING it calls screen.updateActions with a list that holds only loadingAction(), so whatever rows were there are gone. For any other status it rebuilds the rows only inside state.content?.let, so null content does nothing. The comment describes this as leaving the current rows untouched. That is harmless when the current rows are the settings, but after a LOADING state the current row is the loading row, and nothing removes it until a state with content arrives.

Take three states in order: one that is not loading with content A, then LOADING, then one that is not loading with null content. Under the present lines the screen shows the rows for A, then the loading row, and the third state changes nothing, so the loading row stays. With the new lines the third state finds loadingShown true and shownStatus equal to A, so the rows for A are built again. A state that ends loading without content is probably how a failed or cancelled operation arrives. I infer that from the nullable content, and the presenter should be checked for it.

The view has to remember two things: the SecurityStatus behind the last rows it built, and whether the loading row is up. I could drop the flag and rebuild from the remembered status on every null content, but that would also replace rows that are already correct. Today a null content that arrives while the settings are showing makes no updateActions call, and a needless rebuild could disturb focus or an open sub-action list. With the flag, the fallback applies only when the loading row is really there. Ignoring LOADING once settings have been shown would avoid the problem too, but the user would lose the sign that something is in progress.

I set shownStatus only where the rows are built. Content that arrives together with LOADING is ignored for display today, and I keep it out of the remembered status as well, so the fallback always returns to something the user has already seen. New content still wins over the remembered status, because the fallback sits behind the elvis operator. If the very first load ends without content, shownStatus is null and the loading row remains as it does now. The view has no status to build rows from at that point, and inventing one would show settings that may be wrong. SecurityActivity creates the view in createGuidedView, so the remembered status lives only as long as that SecurityView.

A test with a fake GuidedScreen should pin down the sequence above and expect the settings rows after the third state. It should also check that null content makes no updateActions call while the settings are showing, that null content after an initial LOADING leaves the loading row, and that content B after LOADING gives the rows for B and not for A. A second LOADING followed by null content should restore B, which shows that the remembered status moves forward.

@@ -32,6 +32,17 @@
     internal val parentalControlEnabled = textAction(R.string.enabled) { id(parentalControlId) }
     internal val parentalControlDisabled = textAction(R.string.disabled) { id(parentalControlId) }
 
+    /**
+     * The status behind the settings rows that were built last, or null before the first ones.
+     * It lets those rows come back when loading ends without content.
+     */
+    private var shownStatus: SecurityStatus? = null
+
+    /**
+     * True while the loading row stands in place of the settings rows.
+     */
+    private var loadingShown = false
+
     init {
         // Starts with the title only; a description appears once a PIN or parental-control action
         // gains focus.
@@ -63,12 +74,17 @@
     }
 
     override fun showState(state: ScreenState<SecurityStatus>) {
-        // While loading, only the loading row shows; in any other status a null content leaves the
-        // current rows untouched.
+        // While loading, only the loading row shows. In any other status a null content brings back
+        // the settings rows that the loading row replaced, if there were any; settings rows that
+        // are already showing stay untouched.
         if (state.status == ScreenStatus.LOADING) {
+            loadingShown = true
             screen.updateActions(listOf(loadingAction()))
         } else {
-            state.content?.let {
+            val status = state.content ?: shownStatus.takeIf { loadingShown }
+            status?.let {
+                shownStatus = it
+                loadingShown = false
                 screen.updateActions(
                     listOf(
                         textAction(R.string.pin_code) {
